Once a condition has been requested on a purchase imputation search, there is no way to take it back. The slot stays filled for the life of the object, so it keeps counting as present even if nobody compares anything on it. A caller that drops one filter has to build a new search and repeat every other condition. Let callers withdraw any single condition this class declares, leaving the rest untouched. A withdrawn condition should look as if it was never requested, and requesting it again should start clean. Existing searches must behave as they do today.

The class works as a set of optional slots. The header says each one starts null, a get...Inicializado call fills it on first use, and the plain getter returns whatever is there. That covers building a search up. Nothing covers going the other way: once a slot holds an object, this class offers no call that makes it null again.

This matters because presence is judged by the slot alone. The comment in tieneIdentificacion says so directly: the answer is true once the initializer has run, even if no comparison was ever added. So a caller that merely touched getIdentificacionInicializado has already changed what a consumer of the search sees. Whatever turns these objects into a query probably relies on those checks, though that side still has to be checked. The only remedy today is to throw the whole criterion away and rebuild it with every condition that should survive.

Take a caller that compares identificacion with "A-10" and also requests periodoContableImputado, then decides the identification no longer matters. Under the present lines tieneIdentificacion still returns true, getIdentificacion still returns the object carrying "A-10", and asking the initializer again hands back that same object. If the caller then compares with "B-20", both comparisons sit on one criterion, because the initializer only creates when the field is null.

With the new methods, the same caller calls descartarIdentificacion after "A-10". From then on tieneIdentificacion returns false and getIdentificacion returns null, which is the state before the first request. getPeriodoContableImputado still returns the object it returned before, because the method assigns one field and nothing else. If the caller now requests the identification again, the null check passes, a new string criterion is created, and "B-20" is the only comparison on it.

I go for one method per slot, thirteen in all, because that matches how the class is already used: each slot has its own initializer, check and getter with the slot name in them. Setting the field to null is enough, since null is already the documented meaning of no condition. I need no extra flag and no new state that a consumer would have to learn about.

One alternative is to make the tiene... checks smarter, so that they answer false for a criterion without comparisons. That would change the result for callers that rely on the present answer, and it would not help with a slot that does carry a comparison the caller wants gone. Another is a single call that empties everything, but that is little better than building a fresh object, since the point is to keep the other conditions. Public setters would also allow null, but they would let a caller place a foreign or shared object in a slot, which is more freedom than the need calls for.

I make the methods void. Returning this would read nicely in a chain, but the type would be the base class, and there are four criteria that extend this one for imputations to functional units, consortiums, projects and vehicles. A chain started on one of those would lose its specific type halfway. Those classes inherit the new methods as they are. The factory methods they declare for themselves have other names, so nothing there needs to change.

One edge case deserves a written warning. A caller may keep the reference it got from an initializer and go on adding comparisons after the slot has been emptied. Those comparisons land on an object the search no longer holds, so they have no effect on it. That follows from dropping the reference, and I consider it right: the withdrawal should win over an old handle. It is not obvious from a method name, though, so the comment above the new group says it.

Discarding a slot that was never requested assigns null to null and does nothing else, so callers need not check first. Calling it twice is equally harmless. A nested criterion such as the classification goes away as a whole, with everything chained onto it, because it all hangs from the one reference. The composite id is inherited and is not one of the slots declared here, so a search built from an id keeps its id conditions whatever is discarded. I state that limit in the comment too.

Several existing comments become false once a slot can be emptied. The header speaks of slots that were ever created and of the same object being returned afterwards. The one in tieneIdentificacion says true once the initializer has run. Those in the initializers for identificacion, clasificacionDeImputacionDeCompra and periodoContableImputado promise reuse on every later call, and two getters describe null only as the state before the first request. I reword each of them so that it names the withdrawal as the end of that span. The code beneath them stays as it is.

For callers that never discard anything, the outcome is the same as now. The initializers keep their null check and their constructor arguments, including the false given to the nested criteria, and the getters still return the field directly. The new methods add no field either, so the shape of the object does not change if it travels between client and server, as the DTO suffix suggests it probably does.

A test should pin down the round trip for each slot: request it, discard it, then expect the check to answer false and the getter to return null, and finally request it again and expect a different instance from the first. With thirteen near-identical methods the likely mistake is a method that empties its neighbour, above all among totalAsignado, totalSinAsignar and subTotalImputado, which share a type. So the test should fill every slot, discard one, and verify that the other twelve getters still return the same instances. A last case can discard an untouched slot and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions of a search over purchase imputations as a tree of nested criteria, built
  * only as far as a caller asks. Each condition slot starts null. A get...Inicializado call creates
- * the slot on first use and returns that same object afterwards, so a caller chains comparisons
- * onto it. The tiene... checks tell a consumer which slots were ever created, and the plain
+ * the slot on first use and returns that same object until the matching descartar... call empties
+ * the slot, so a caller chains comparisons onto it. The tiene... checks tell a consumer which
+ * slots are filled at that moment, and the plain
  * getters return the slot or null. Every constructor reaches the superclass with a pager and a
  * flag, and the id-based ones add equality conditions on the inherited composite id.
  */
@@ -133,8 +134,8 @@
 	
 	//Presencia de criterios en el criterio como puntos de expansión
 	public boolean tieneIdentificacion() {
-        // True once getIdentificacionInicializado has run, even if no comparison was ever added to
-        // the created criterion.
+        // True from the moment getIdentificacionInicializado runs until descartarIdentificacion
+        // does, even if no comparison was ever added to the created criterion.
         return (this.identificacion != null);
     }
     
@@ -213,7 +214,7 @@
     public CriterioPuntualDeBusqueda getIdentificacionInicializado() {
         if (identificacion == null) {
             // Created as a string point criterion labelled with the field's own name; later calls
-            // skip this branch and reuse it.
+            // skip this branch and reuse it until descartarIdentificacion empties the slot.
             identificacion = new CriterioPuntualDeBusquedaDeString("identificacion");
         }
         
@@ -225,7 +226,8 @@
         if (clasificacionDeImputacionDeCompra == null) {
         	// Built with false, unlike the true that this class's pager-only constructor passes
         	// for itself; later calls return this same instance, so conditions added through
-        	// separate calls accumulate.
+        	// separate calls accumulate until descartarClasificacionDeImputacionDeCompra drops
+        	// them all.
         	clasificacionDeImputacionDeCompra = new CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDTO(false);
         }
         
@@ -318,8 +320,8 @@
     
     public CriterioDeBusquedaDePeriodoContableDTO getPeriodoContableImputadoInicializado() {
         if (periodoContableImputado == null) {
-            // Created on demand with false, like the other nested criteria, and kept for every
-            // later call.
+            // Created on demand with false, like the other nested criteria, and kept for later
+            // calls until descartarPeriodoContableImputado empties the slot.
             periodoContableImputado = new CriterioDeBusquedaDePeriodoContableDTO(false);
         }
         
@@ -328,8 +330,8 @@
 
     //Getters
     public CriterioPuntualDeBusqueda getIdentificacion() {
-        // Returns null when no condition was ever requested; getIdentificacionInicializado is the
-        // way to get a usable criterion.
+        // Returns null when no condition was requested or when it was discarded;
+        // getIdentificacionInicializado is the way to get a usable criterion.
         return this.identificacion;
     }
     
@@ -378,9 +380,68 @@
     }
     
     public CriterioDeBusquedaDePeriodoContableDTO getPeriodoContableImputado() {
-        // Null until getPeriodoContableImputadoInicializado runs; tienePeriodoContableImputado
-        // tells which case applies.
+        // Null until getPeriodoContableImputadoInicializado runs, and again after
+        // descartarPeriodoContableImputado; tienePeriodoContableImputado tells which case applies.
         return this.periodoContableImputado;
     }
+
+    //Descarte de criterios
+    /**
+     * Each descartar... method empties its own slot and no other, as if it had never been
+     * requested; the next get...Inicializado call creates a new criterion without conditions. A
+     * criterion obtained before the discard is detached, so comparisons added to it afterwards no
+     * longer affect this search. The inherited composite id is not covered.
+     */
+    public void descartarIdentificacion() {
+        this.identificacion = null;
+    }
+    
+    public void descartarClasificacionDeImputacionDeCompra() {
+        this.clasificacionDeImputacionDeCompra = null;
+    }
+    
+    public void descartarEnSuspenso() {
+        this.enSuspenso = null;
+    }
+    
+    public void descartarRemito() {
+        this.remito = null;
+    }
+    
+    public void descartarFactura() {
+        this.factura = null;
+    }
+    
+    public void descartarTique() {
+        this.tique = null;
+    }
+    
+    public void descartarNotaDeCredito() {
+        this.notaDeCredito = null;
+    }
+    
+    public void descartarComprobanteEquivalente() {
+        this.comprobanteEquivalente = null;
+    }
+    
+    public void descartarTotalAsignado() {
+        this.totalAsignado = null;
+    }
+    
+    public void descartarTotalSinAsignar() {
+        this.totalSinAsignar = null;
+    }
+    
+    public void descartarFechaDeReferencia() {
+        this.fechaDeReferencia = null;
+    }
+    
+    public void descartarSubTotalImputado() {
+        this.subTotalImputado = null;
+    }
+    
+    public void descartarPeriodoContableImputado() {
+        this.periodoContableImputado = null;
+    }
     
 }
